A song's best score is never kept up to date. Saving a play writes only the current score and the star count, so a player's record stays at whatever value the row was first seeded with, however well they play later. The database should be able to raise the stored best score when a play beats it, never lower it, and tell the caller whether a new record was set. It should also offer one call that stores a finished play's score, stars and any new best together.

Right now `updateScoreAndStar` puts only `_song_current_score` and `_song_star_number` into its ContentValues and updates the row matched by `"_id=" + si.getId()`. Its comment says plainly that the best score column is left untouched. `updateShowFlag` only ever writes the flag. So `_song_best_score` is written when a row is inserted and then never changes. Whatever uses best scores, such as result screens or the score-based unlock conditions on locked songs, is probably left reading a stale seed value.

I don't want to change `updateScoreAndStar` itself. Its contract is documented, and existing callers pass a SongInfo whose best and current scores differ, for example best 300 and current 250, and expect only current and stars to change. So I'll add a separate method that raises the best score only when the current score is strictly higher. I could read the row with `getSongById`, compare in Java and then write, but that takes two statements and leaves a window between them. Putting the comparison in the WHERE clause, `"_id=" + id + " AND _song_best_score<" + current`, does the check and the write in one statement. A lower score then can never overwrite a higher one. `update` returns the affected row count, so "new best" is simply a count above zero. Both values are longs, so concatenating them matches how the file already builds its `_id=` clauses, and a numeric literal compares numerically against the column.

Callers will mostly want both writes at once, so I'll also add a method that runs `updateScoreAndStar` and the conditional best-score update inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. It returns whether a new best was set. With that, a crash between the two writes can't leave current and best disagreeing. The `finally` makes sure the transaction is ended if either update throws, and the exception still reaches the caller as it would from `updateScoreAndStar` today.

Some examples, for a row whose best is 300. Today, saving a play with current 420 leaves best at 300. With the new method, current 420 matches the WHERE clause, best becomes 420 and the result is true. Current 250 matches nothing, best stays 300 and the result is false. Current exactly 300 is also false, because the comparison is strict, which is what a "new record" means. An id with no row gives zero affected rows and false, the same way `updateScoreAndStar` quietly changes nothing for a missing id.

I'll extend the `updateScoreAndStar` comment to point at the new way of raising the best score, so it stays accurate. Nothing else changes: inserts, the show flag logic and queries behave as before. A test should insert a song, record a play below its best and check that false comes back and `getSongById` still reports the old best. It should then record a higher play and check true, the new best, and that current score and stars were written too. Calling with an id of 999 should return false.

@@ -90,7 +90,8 @@
 
     /**
      * Writes only the current score and star count of the row with the song's id; the best score
-     * column is left untouched.
+     * column is left untouched. updateBestScoreIfHigher raises it separately, and recordPlay does
+     * both in one transaction.
      */
     public void updateScoreAndStar(SongInfo si) {
         ContentValues cv = new ContentValues();
@@ -99,6 +100,37 @@
         // The id is concatenated into the WHERE clause; when no row matches, the update changes
         // nothing.
         mDb.update("SongTbl", cv, "_id=" + si.getId(), null);
+    }
+
+    /**
+     * Raises the stored best score of the row with the song's id to the song's current score, but
+     * only when the current score is strictly higher. Returns true when a new best score was
+     * written, and false when the stored best is equal or higher or no row has this id.
+     */
+    public boolean updateBestScoreIfHigher(SongInfo si) {
+        ContentValues cv = new ContentValues();
+        cv.put("_song_best_score", si.getCurrentScore());
+        // The comparison sits in the WHERE clause, so checking and writing the best score happen
+        // in one statement and a lower score can never overwrite a higher one.
+        int rows = mDb.update("SongTbl", cv,
+                "_id=" + si.getId() + " AND _song_best_score<" + si.getCurrentScore(), null);
+        return rows > 0;
+    }
+
+    /**
+     * Stores a finished play: writes the current score and star count, then raises the best score
+     * if the play beat it, both in one transaction. Returns true when the play set a new best.
+     */
+    public boolean recordPlay(SongInfo si) {
+        mDb.beginTransaction();
+        try {
+            updateScoreAndStar(si);
+            boolean newBest = updateBestScoreIfHigher(si);
+            mDb.setTransactionSuccessful();
+            return newBest;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     /**
